The shared Typography gets the same fifteen text styles twice, so its emphasized slots are exact copies of the regular ones. Any component that asks for emphasized text, such as a selected label or a highlighted headline, looks exactly like plain text and the emphasis is lost. Each emphasized slot should keep its regular counterpart's size, letter spacing and line height and be one weight step heavier. The regular styles that screens already use, such as labelMedium, bodyMedium, titleMedium and bodySmall, must not change.

The static block builds fifteen TextStyle values from displayLarge down to labelSmall. It then passes them to the Typography constructor twice, in the same order, to fill all thirty slots. The comment above that call says so outright: the same set fills every slot. With the Material 3 Typography that takes thirty arguments, the second fifteen are probably the emphasized variants. Today they are the very same objects as the regular styles, so an emphasized headline or label renders the same as an ordinary one.

The fix is to build a second set of fifteen styles and pass it in the second half of the constructor call. The regular fifteen stay exactly as they are, which matters because other parts of the program read typography.labelMedium, bodyMedium, titleMedium and bodySmall directly. Those slots get the same objects as before. Each emphasized style copies the size, letter spacing and line height of its twin. Only the weight moves up one step of 100: 700 becomes 800, 600 becomes 700, 500 becomes 600, and 400 becomes 500. Nothing reaches 900, so no cap is needed.

labelSmall is the odd one out. It is built with createWeightedTextStyle and FontWeight.medium rather than a numeric weight, so its emphasized form uses the same factory with FontWeight.semiBold and the same 11 sp size, 14 sp line height and 0.1 spacing. The font family built earlier registers regular, medium and semibold faces, so semibold is probably a real face there and not a synthesized one. The comment above labelSmall says it is the only style built with createWeightedTextStyle. That stops being true, so I reword it to cover both labelSmall and its emphasized form. Both still depend on fontFamily being assigned first.

I considered a small helper that adds 100 to a weight, or deriving each emphasized style from its base TextStyle. The helper pushes the one-line declarations past a comfortable width and hides the weights, which the rest of the table shows literally. Deriving from the base style would need a copy operation on TextStyle, and this file never uses one. Literal calls that mirror the regular table are easier to compare row by row, and a reviewer can check each pair at a glance.

Two examples. headlineMedium is created as createSizedTextStyle(30, -0.03, 34, 700). Today the emphasized headlineMedium slot gets that same object: 30 sp, -0.03 spacing, 34 sp line height, weight 700. Afterwards it gets a separate style with 30 sp, -0.03, 34 sp and weight 800, while the regular slot still holds the 700 style. For bodySmall, the regular slot stays 12 sp, 17 sp line height, weight 400, and the emphasized slot becomes 12 sp, 17 sp, weight 500.

The duplication between displaySmall and headlineLarge, which share 40 sp, -0.035 and 42 sp, carries over to their emphasized twins on purpose. This change adds emphasis only and does not retune the scale. Declaration order in the static block still matters. Every emphasized style is created after fontFamily and defaultTextColor are assigned and before typography is built, because the new declarations sit between labelSmall and the constructor call.

The comments need updating too. The block comment on the constructor call has to say that the regular set fills the first fifteen slots and the emphasized set the last fifteen, in the same order. The comment explaining the factory arguments gains one sentence on the emphasized twins. The class header, which lists what the static block creates, should mention that the type scale now has regular and emphasized styles. The stated order of work stays the same.

A test should pin down that each regular slot of typography is unchanged in size, spacing, line height and weight. It should also check that each emphasized slot has the same size, spacing and line height as its twin, with a weight exactly 100 higher. labelSmall's emphasized slot should be checked as FontWeight.semiBold.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed theme resources once at class load and supplies them to a Compose tree. The static
- * block creates a composition key, a three-weight font family, a type scale and five rounded icon
- * shapes. ThemeContent loads stored settings and wallpaper-derived color schemes into
- * ThemeSettings, picks a dark or light palette and provides it to the content. getAccentColor
+ * block creates a composition key, a three-weight font family, a type scale with regular and
+ * emphasized styles, and five rounded icon shapes. ThemeContent loads stored settings and
+ * wallpaper-derived color schemes into ThemeSettings, picks a dark or light palette and provides
+ * it to the content. getAccentColor
  * reads those settings back, and createColorScheme expands a Palette into a full ColorScheme. The
  * static block calls the text-style factories, so the fields those factories read must already be
  * assigned.
@@ -67,7 +68,8 @@
 
     // The arguments are size in sp, letter spacing, line height in sp and numeric weight. Larger
     // display and headline sizes get tighter negative spacing: 64 sp uses -0.05, while 14 sp uses
-    // 0.
+    // 0. Each regular style has an emphasized twin further down with the same size, spacing and
+    // line height, one weight step (100) heavier.
     TextStyle displayLarge =
         createSizedTextStyle(64, -0.05, 60, 700);
     TextStyle displayMedium =
@@ -96,13 +98,32 @@
         createSizedTextStyle(14, 0.0, 20, 600);
     TextStyle labelMedium =
         createSizedTextStyle(12, 0.0, 16, 500);
-    // This is the only style built with createWeightedTextStyle, which reads fontFamily, so it
-    // depends on fontFamily having been assigned above.
+    // labelSmall and its emphasized form are the only styles built with createWeightedTextStyle,
+    // which reads fontFamily, so they depend on fontFamily having been assigned above.
     TextStyle labelSmall =
         createWeightedTextStyle(11, 14, FontWeight.medium, 0.1);
 
-    // The fifteen styles are passed twice in the same order, so the same set fills all thirty
-    // Typography slots.
+    // Emphasized styles keep their regular twin's size, spacing and line height and are one
+    // weight step heavier.
+    TextStyle displayLargeEmphasized = createSizedTextStyle(64, -0.05, 60, 800);
+    TextStyle displayMediumEmphasized = createSizedTextStyle(56, -0.04, 56, 800);
+    TextStyle displaySmallEmphasized = createSizedTextStyle(40, -0.035, 42, 800);
+    TextStyle headlineLargeEmphasized = createSizedTextStyle(40, -0.035, 42, 800);
+    TextStyle headlineMediumEmphasized = createSizedTextStyle(30, -0.03, 34, 800);
+    TextStyle headlineSmallEmphasized = createSizedTextStyle(24, -0.02, 30, 800);
+    TextStyle titleLargeEmphasized = createSizedTextStyle(18, 0.0, 24, 700);
+    TextStyle titleMediumEmphasized = createSizedTextStyle(16, 0.0, 22, 700);
+    TextStyle titleSmallEmphasized = createSizedTextStyle(14, 0.0, 20, 700);
+    TextStyle bodyLargeEmphasized = createSizedTextStyle(16, 0.0, 24, 500);
+    TextStyle bodyMediumEmphasized = createSizedTextStyle(14, 0.0, 20, 500);
+    TextStyle bodySmallEmphasized = createSizedTextStyle(12, 0.0, 17, 500);
+    TextStyle labelLargeEmphasized = createSizedTextStyle(14, 0.0, 20, 700);
+    TextStyle labelMediumEmphasized = createSizedTextStyle(12, 0.0, 16, 600);
+    TextStyle labelSmallEmphasized =
+        createWeightedTextStyle(11, 14, FontWeight.semiBold, 0.1);
+
+    // The regular styles fill the first fifteen Typography slots and their emphasized twins fill
+    // the last fifteen, in the same order.
     typography =
         new Typography(
             displayLarge,
@@ -120,21 +141,21 @@
             labelLarge,
             labelMedium,
             labelSmall,
-            displayLarge,
-            displayMedium,
-            displaySmall,
-            headlineLarge,
-            headlineMedium,
-            headlineSmall,
-            titleLarge,
-            titleMedium,
-            titleSmall,
-            bodyLarge,
-            bodyMedium,
-            bodySmall,
-            labelLarge,
-            labelMedium,
-            labelSmall);
+            displayLargeEmphasized,
+            displayMediumEmphasized,
+            displaySmallEmphasized,
+            headlineLargeEmphasized,
+            headlineMediumEmphasized,
+            headlineSmallEmphasized,
+            titleLargeEmphasized,
+            titleMediumEmphasized,
+            titleSmallEmphasized,
+            bodyLargeEmphasized,
+            bodyMediumEmphasized,
+            bodySmallEmphasized,
+            labelLargeEmphasized,
+            labelMediumEmphasized,
+            labelSmallEmphasized);
 
     // Corner radii grow with icon size, from 10 to 26, and are passed to Shapes smallest first.
     CornerShape smallIcon = CornerShapes.rounded(10.0f);
